The attribute converters for articles accept any number that parses. A negative loop count, a negative sleep time or a "NaN" cross-fade delay gets into the model as it stands, and the fault only shows up later when the article plays. Readers need a way to state the allowed range of a numeric attribute when they read it. A value outside that range should fail with the same kind of message as a malformed value: element, attribute, value and line, plus the range that was expected. Existing calls without a range must behave exactly as they do now.

Today integer and decimal in XmlReading do one thing each. They fetch the attribute through string, which turns a missing or empty value into null. They return the default for null. Otherwise they parse the trimmed text, and a NumberFormatException becomes the exception built by invalid. Anything that parses is accepted. For a loopCount of "-3", integer returns -3. For a time of "-500", requiredInteger returns -500. For a crossFadeDelay of "NaN", decimal returns Float.NaN, because Float.parseFloat reads "NaN" and "Infinity" without complaint.

The readers feed these values straight into the model: group.loopCount, SleepOverlayAction's time, slideshow.crossFadeImageDelay and autoTransitionDuration, and the manifest's length. None of those has a meaningful negative value, and a NaN delay is not a delay at all. Each reader could check afterwards, but then every call site repeats the comparison and has to build its own message. The message would also drift from the one invalid produces, which names the element and the line from the parser's current position. The converter is the one place where the text, the element and the line are all at hand, so it is the right place to check the range.

I want bounded forms that sit beside the existing methods. integer gains a five-argument form taking an inclusive min and max. The three-argument form delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int lies within those bounds, so the new test never fires for old callers, and integer(parser, "length", 0) behaves as before. requiredInteger gets a matching four-argument form that first calls requiredString, as the existing one does, and then calls the bounded integer. A missing attribute still reports as missing and not as out of range.

decimal is less simple because of NaN. If the three-argument decimal delegated to a bounded form with negative and positive infinity as bounds, the check would have to decide about NaN. The natural check, "not (parsed >= min and parsed <= max)", rejects NaN, and that would change what existing callers get for "NaN". The other way, "parsed < min or parsed > max", lets NaN through, and then a bounded caller who asks for 0 to 10 would still get NaN, which defeats the point. So the shared parsing moves into a private parseDecimal that trims, parses and maps NumberFormatException to invalid. The three-argument decimal keeps its own null handling and calls parseDecimal, and its behaviour stays as it is. The bounded form uses the negated test, so NaN fails it whatever the bounds. I note that in its comment, because it is the one place where the two forms differ beyond the range itself.

I also considered putting bounds on every converter, or adding bounded required forms for decimal. color, bool and choice have no numeric range to speak of. No reader currently needs a required decimal, so I keep the addition to the two numeric converters and the one required integer form, which is what the present attributes call for.

Range failures need their own message. invalid says "has an invalid X", which is wrong for a value that parsed fine. I add outOfRange next to it. It follows invalid's pattern: it returns the exception rather than throwing it, so callers write "throw outOfRange(...)" and the compiler sees the path end. Its text follows invalid's shape, with the element, then "has an out-of-range", the attribute, the quoted raw value, ", expected", the bounds joined by "to", and then the line. It takes the bounds as Number so that one method serves both int and float. Concatenation then prints an Integer bound as "0" and a Float bound as "0.0", or "Infinity" when a caller leaves the top open with Float.POSITIVE_INFINITY. The message quotes the raw attribute text and not the parsed number. That way the author sees what they actually wrote, including any whitespace that trim removed before parsing.

Take an example. Suppose a reader later asks for integer(parser, "loopCount", group.loopCount, 0, Integer.MAX_VALUE) and the attribute is "-3". Today integer returns -3. With the bounded form, parseInt gives -3, which is below 0, and the call throws with the message "has an out-of-range loopCount \"-3\", expected 0 to 2147483647 (line N)". The element name comes first, and N is the start tag's line. With " 4 " it returns 4 as before, since trimming happens before parsing in both forms.

For decimal with bounds 0 and Float.POSITIVE_INFINITY, "NaN" now fails with "expected 0.0 to Infinity", while the three-argument decimal still returns NaN for it. "-0.5" fails. "-0" parses to negative zero, and -0.0f >= 0.0f is true, so it passes. I accept that, because negative zero behaves as zero for a delay. "1e3" parses to 1000.0 and passes. "Infinity" passes only because the caller chose an infinite upper bound. With a finite max it fails.

The default is never checked against the bounds. It comes from the caller or from the model's existing field, not from the document, and an out-of-range default is the caller's bug, not the author's. Checking it would also turn a missing optional attribute into an error whenever the model field starts outside the range. The javadoc of the bounded integer says this plainly, and the bounded decimal points to it. In the bounded requiredInteger the default of 0 is unreachable, because requiredString has already ensured the attribute is present, so 0 does not have to lie within min and max.

Inclusive bounds on both ends match how these attributes read. A loop count of 0 or a time of 0 is a legitimate edge, and inclusive limits avoid off-by-one surprises when a caller writes 1 to mean "at least one". If min is greater than max, nothing passes. I leave that as a programming error rather than adding an argument check, since the bounds are constants in reader code.

The file's header comment already says that a malformed value becomes an ArticleReaderException naming the element, the attribute and the line. I extend it to say that integer and decimal can take inclusive bounds and that an out-of-range value is reported the same way. Otherwise the summary would undersell what the converters check. The integer parse comment about " 12 ", "1.5" and "12px" still holds for the bounded body, so it moves there unchanged. The requiredInteger comment about avoiding integer's default of 0 is still true of the existing form.

No call site changes with this work. Every existing call uses the three-argument integer and decimal or the two-argument requiredInteger, and each of them returns and throws what it did before. The exception type stays ArticleReaderException, so readers that already let it propagate need nothing new. Adopting the bounds in the article and manifest readers is a separate step for each attribute.

A test should pin down that both bounds are inclusive, so that min and max themselves pass and one beyond each fails. It should check that a missing or empty attribute returns the default even when the default lies outside the range. It should check that "NaN" fails the bounded decimal but still comes back as NaN from the unbounded one, and that the three-argument integer accepts Integer.MIN_VALUE written out in full. It should check that the bounded requiredInteger reports a missing attribute with requiredString's message, not the range message. Finally it should check the exact out-of-range text, including the quoted raw value with its original whitespace and the line number of the start tag.

@@ -3,7 +3,9 @@
  * and walks the children of an element by passing that element's depth to nextChild. It passes
  * over unwanted elements with skip and reads attributes through converters. The converters treat a
  * missing or empty attribute as absent, falling back to the given default. A malformed value
- * becomes an ArticleReaderException that names the element, the attribute and the line.
+ * becomes an ArticleReaderException that names the element, the attribute and the line. The
+ * integer and decimal converters can also take inclusive bounds, and a value that parses but lies
+ * outside them is reported the same way, together with the range that was expected.
  */
 package com.quaroria.jones.articlemodel.parser;
 
@@ -101,16 +103,30 @@
     }
 
     static int integer(XmlPullParser parser, String name, int defaultValue) throws ArticleReaderException {
-        final String value = string(parser, name);
-        if (value == null) {
-            return defaultValue;
-        }
+        return integer(parser, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument integer, but a value outside min..max, inclusive, is an error. The
+     * default comes from the caller and is returned without being checked against the bounds.
+     */
+    static int integer(XmlPullParser parser, String name, int defaultValue, int min, int max) throws ArticleReaderException {
+        final String value = string(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
         try {
             // Trimming lets " 12 " read as 12, while "1.5" or "12px" throws.
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw invalid(parser, name, value);
         }
+        // With the full int range as bounds, as the three-argument form passes, this never throws.
+        if (parsed < min || parsed > max) {
+            throw outOfRange(parser, name, value, min, max);
+        }
+        return parsed;
     }
 
     static int requiredInteger(XmlPullParser parser, String name) throws ArticleReaderException {
@@ -120,11 +136,43 @@
         return integer(parser, name, 0);
     }
 
+    /**
+     * Like requiredInteger, but a value outside min..max, inclusive, is an error.
+     */
+    static int requiredInteger(XmlPullParser parser, String name, int min, int max) throws ArticleReaderException {
+        requiredString(parser, name);
+        // The default of 0 is never returned, since the attribute is known to be present, so it
+        // need not lie within the bounds.
+        return integer(parser, name, 0, min, max);
+    }
+
     static float decimal(XmlPullParser parser, String name, float defaultValue) throws ArticleReaderException {
         final String value = string(parser, name);
         if (value == null) {
             return defaultValue;
         }
+        return parseDecimal(parser, name, value);
+    }
+
+    /**
+     * Like the three-argument decimal, but a value outside min..max, inclusive, is an error. "NaN"
+     * lies in no range and is always rejected here, while the three-argument form still returns
+     * it. As with integer, the default is returned without being checked.
+     */
+    static float decimal(XmlPullParser parser, String name, float defaultValue, float min, float max) throws ArticleReaderException {
+        final String value = string(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final float parsed = parseDecimal(parser, name, value);
+        // Written as a negated test so that NaN, which compares false with everything, fails it.
+        if (!(parsed >= min && parsed <= max)) {
+            throw outOfRange(parser, name, value, min, max);
+        }
+        return parsed;
+    }
+
+    private static float parseDecimal(XmlPullParser parser, String name, String value) throws ArticleReaderException {
         try {
             return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
@@ -190,6 +238,14 @@
         return new ArticleReaderException("<" + parser.getName() + "> has an invalid " + name + " \"" + value + "\" (line " + parser.getLineNumber() + ")");
     }
 
+    /**
+     * Like invalid, for a value that parses but lies outside the bounds the caller gave. The raw
+     * attribute text is quoted, so the author sees what was written.
+     */
+    static ArticleReaderException outOfRange(XmlPullParser parser, String name, String value, Number min, Number max) {
+        return new ArticleReaderException("<" + parser.getName() + "> has an out-of-range " + name + " \"" + value + "\", expected " + min + " to " + max + " (line " + parser.getLineNumber() + ")");
+    }
+
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
